The content checks have no way to accept a known exception. A game that is deliberately kept out of the filters, or whose title is knowingly odd, fails its check on every run, so a new problem is easy to miss beside it. Whoever creates the tester should be able to supply the ids of accepted games. Those games should no longer fail the missing-game, game-type and game-name checks, but each affected result must still name them, so that a PASS never hides an exception. The duplicate checks, the games table and results without accepted games stay as they are.

The checks in this class decide between PASS and FAIL purely on whether they have found anything. `getNoUnexpectedItems` collects every id of `source` that `finalList` lacks and fails as soon as `missedGames` is not empty. The game-type check does the same with `result`, and the name check with `invalidNames`. None of them can distinguish a finding that someone has already accepted from one that is new.

That matters because the FAIL prefix is the first thing a reader looks at. If one game is knowingly left out of a list, the check over that list can never show PASS, and a second, accidental omission only makes an already failing line a little longer. The constructor takes the game content, the filter configuration and the jackpot list, and none of these is a place to state that a particular game is an agreed exception.

I want the accepted ids to come in through the constructor as `ignoredGameIds`, a `Set<String>` that defaults to `emptySet()`. The debug fragment that runs these tests builds the tester with three positional arguments, the last of them `null`, so a fourth parameter with a default keeps that call compiling. Placing the parameter last matters for the same reason. Any Java code constructing this class would not benefit from the Kotlin default, which still has to be checked, although the known caller is Kotlin.

One tempting shortcut is to remove the accepted games from the input lists before the checks run. I don't want that, because the report would then read as a clean PASS with no sign that anything was skipped. It could also cause false findings: `getNoUnexpectedItems` compares two lists, and dropping an id from `finalList` alone would make the same id in `source` look missing. Splitting the findings after the comparison avoids both problems, since the comparison itself still sees the full data.

Another possibility is a map from `TestCase` to ids, so that a game is accepted for one check only. That is more precise, but it would also allow entries for the games table and for the duplicate checks, where I don't intend acceptance to have any effect. An id that occurs twice in a list is a data mistake rather than a reasonable exception. A plain set is enough as long as each result names what it has ignored, because a game accepted for one reason then still shows up in the line of any other check it would have failed.

For the wording I add a small helper, `getIgnoredSuffix`, which returns an empty string when nothing was ignored and otherwise text such as `, ignored: [a, b]`. It goes just before the closing bracket in both the PASS and the FAIL texts. The results therefore still begin with `: PASS` or `: FAIL`, and with an empty set every text comes out exactly as it does today. The helper applies `distinct()`, so an accepted id that is found several times is named once.

Take `getNoUnexpectedItems` with `source` as `[a, b, c]` and `finalList` as `[a]`. The present code ends its FAIL text with `[b, c])`. If `b` is accepted, the new text is still a FAIL, but it ends with `[c], ignored: [b])`, so the unaccepted game stands alone in the failure list. If both `b` and `c` are accepted, the result becomes `: PASS (all games available, ignored: [b, c])`. Source order is kept because `filter` and `partition` both preserve it, and an unaccepted id repeated in `source` is still listed each time.

The game-type check needs more care, because its findings are sentences rather than ids, and one game can produce two of them: one for having no related filter and one for sitting in an unrelated filter. At present the first goes straight into `result` and the second arrives through `unexpectedList`. I gather both in `unexpectedList` and decide once per game where they go. Inserting the "isn't in related filter" sentence at index 0 keeps it ahead of the misplacement sentence, which is the order `result` has today. The insertion happens after the filter loop, so it cannot influence anything the loop decides from `unexpectedList`.

As an example, suppose a game `promo` of type `bonus` is in no related filter and in no other filter either. Today `result` receives `Game "promo" with "bonus" isn't in related filter`, preceded by a newline, and the check fails. With `promo` accepted and no other findings, the check returns `: PASS (all brand games are in valid filters, ignored: [promo])`. If `promo` is accepted but has no finding at all, `unexpectedList` is empty, so the game is not recorded as ignored.

That last point applies to every affected check: an accepted id is mentioned only where it would really have caused a failure. An id that appears in no result any longer needs no exception, and it can be taken out of the set. I don't add a separate warning for such ids, because a run may cover only some of the checks, and one check cannot tell whether another still needs the exception.

In the name check, `invalidNames` is a set, and partitioning it yields two lists. A list prints in the same bracketed form as the set does, so the FAIL text doesn't change its shape. Ids are matched exactly, including case. The comments on the game-type check and on `getNoUnexpectedItems` also need a sentence, since both currently say that every finding is reported or listed without exception.

Tests should first pin down that the PASS and FAIL texts with the default argument equal today's strings. Beyond that, they should cover a mix of accepted and unaccepted findings, a PASS reached only through accepted games, and an accepted id without a finding, which must not be mentioned. For the game-type check, one game with both kinds of finding should be tried unaccepted, to fix the order of the two sentences, and then accepted, to show that both disappear and its id is named once. A duplicated id that is also accepted should still fail the duplicate check.

@@ -21,7 +21,14 @@
 class GamesRepositoryTesterImpl(
     private val gameContentConfig: GameContentConfig,
     private val filtersConfig: FiltersConfig,
-    private val jackpotList: List<JackpotManager.JackpotInfo>?
+    private val jackpotList: List<JackpotManager.JackpotInfo>?,
+    /**
+     * Ids of games whose findings are known and accepted. Such a game doesn't fail the
+     * missing-game, game-type and game-name checks, but a check that would have reported it still
+     * names it as ignored. The duplicate checks and the games table don't use this set, because a
+     * repeated id is always a mistake in the data.
+     */
+    private val ignoredGameIds: Set<String> = emptySet()
 ) : GamesRepositoryTester {
 
 
@@ -135,7 +142,8 @@
      * For each brand game that is found in games, it checks every used filter. A game must appear
      * in at least one related filter (see relatedToFilter). Only the first unrelated filter that
      * holds the game is reported. For example, a "card" game in "table" passes, while the same
-     * game in a "slots" filter is reported.
+     * game in a "slots" filter is reported. A game in ignoredGameIds never fails the check; when it
+     * has findings, only its id is named, in the ignored part of the result.
      */
     private fun getUnexpectedGameTypesSuffix(): String {
         val gameContent = gameContentConfig.gamesNames.mapNotNull {
@@ -147,6 +155,8 @@
         val filterData = getUsedFilterData()
 
         val result = mutableListOf<String>()
+        // Ids of the ignored games that would have been reported otherwise.
+        val ignoredGames = mutableListOf<String>()
         gameContent.forEach { content ->
             val unexpectedList = mutableListOf<String>()
             // Stays false unless a related filter actually lists the game; a related filter that
@@ -167,15 +177,21 @@
             if (hasRelatedFilter.not()) {
                 // The leading newline starts each "not in related filter" entry on its own line
                 // inside the printed list.
-                result.add("\nGame \"${content.id}\" with \"${content.gameType}\" isn't in related filter")
-            }
-            result.addAll(unexpectedList)
-        }
-
+                // It goes first, ahead of the misplacement line of the same game.
+                unexpectedList.add(0, "\nGame \"${content.id}\" with \"${content.gameType}\" isn't in related filter")
+            }
+            if (unexpectedList.isNotEmpty() && ignoredGameIds.contains(content.id)) {
+                ignoredGames.add(content.id)
+            } else {
+                result.addAll(unexpectedList)
+            }
+        }
+
+        val ignoredSuffix = getIgnoredSuffix(ignoredGames)
         return if (result.isNotEmpty()) {
-            ": FAIL ($result)"
-        } else {
-            ": PASS (all brand games are in valid filters)"
+            ": FAIL ($result$ignoredSuffix)"
+        } else {
+            ": PASS (all brand games are in valid filters$ignoredSuffix)"
         }
     }
 
@@ -275,18 +291,31 @@
     /**
      * Lists each entry of source that finalList lacks, in source order; a missing id repeated in
      * source is listed each time. The config label names the list where the ids were expected.
+     * Missing ids that are in ignoredGameIds don't fail the check; they are named separately, once
+     * each.
      */
     private fun getNoUnexpectedItems(source: List<String>, finalList: List<String>, config: String): String {
-        val missedGames = mutableListOf<String>()
-        source.forEach { id ->
-            if (finalList.contains(id).not()) {
-                missedGames.add(id)
-            }
-        }
+        val (ignoredGames, missedGames) = source
+            .filter { id -> finalList.contains(id).not() }
+            .partition { id -> ignoredGameIds.contains(id) }
+        val ignoredSuffix = getIgnoredSuffix(ignoredGames)
         return if (missedGames.isNotEmpty()) {
-            ": FAIL (games are missed in $config : $missedGames)"
-        } else {
-            ": PASS (all games available)"
+            ": FAIL (games are missed in $config : $missedGames$ignoredSuffix)"
+        } else {
+            ": PASS (all games available$ignoredSuffix)"
+        }
+    }
+
+    /**
+     * Names the ignored games that a check would otherwise have reported, so that a PASS which
+     * relies on ignoredGameIds differs from a clean one. For ids [a, b, a] it returns
+     * ", ignored: [a, b]"; without ids it returns an empty string and the result text stays plain.
+     */
+    private fun getIgnoredSuffix(ignoredIds: List<String>): String {
+        return if (ignoredIds.isNotEmpty()) {
+            ", ignored: ${ignoredIds.distinct()}"
+        } else {
+            ""
         }
     }
 
@@ -306,10 +335,12 @@
                 invalidNames.add(gameInfo.id)
             }
         }
-        return if (invalidNames.isNotEmpty()) {
-            ": FAIL (game names are not valid : $invalidNames)"
-        } else {
-            ": PASS (all names valid)"
+        val (ignoredNames, reportedNames) = invalidNames.partition { id -> ignoredGameIds.contains(id) }
+        val ignoredSuffix = getIgnoredSuffix(ignoredNames)
+        return if (reportedNames.isNotEmpty()) {
+            ": FAIL (game names are not valid : $reportedNames$ignoredSuffix)"
+        } else {
+            ": PASS (all names valid$ignoredSuffix)"
         }
     }
 }
